The shipment tracking screen shows the tracking number next to the carrier name, but there is no way to take that number off the screen. Users who want to check the parcel on the carrier's own site or app must retype a long code by hand, which is slow and easy to get wrong. Tapping the carrier and number header should copy the tracking number to the clipboard and confirm it with a short message. When the screen was opened without a tracking number, the tap should say so and copy nothing.

The header text is built in `handleMessage` when the reply with what 0 arrives. It is the carrier name from `getExpName()`, one space, and `express_code`. `express_code` comes from the "express_code" intent extra in `initData`. That is the only place the number reaches the user, and only as plain `TextView` text. In `initData`, `ivLeft` is the only view given a click listener, so tapping `tvExpressName` does nothing. The number is on screen but cannot be reused.

I want a tap on `tvExpressName` to put `express_code` on the system clipboard and confirm it through the activity's own `showMessage`. That method already wraps `ArtUtils.snackbarText`, so the confirmation looks like every other message in this screen. The copying goes into a small private method next to `initRecy`. `initData` then only wires the listener, in the same anonymous `View.OnClickListener` style used for `ivLeft`.

There are other ways to do this. I could copy the whole header text, but that would put the carrier name and the space on the clipboard too, and a carrier's search box wants only the number. I could make the `TextView` selectable, but that depends on a long-press selection that users rarely find, and it would again include the carrier name. Copying `express_code` directly avoids both problems. It also works before the reply arrives, while the header is still empty, because `express_code` is set in `initData` before the listener can fire.

`getStringExtra` returns null when the extra is missing, so `express_code` can be null, not just the empty string it starts as. The new method checks for null or zero length before using the value. In that case it shows "暂无快递单号" and leaves the clipboard untouched, so the user's earlier clipboard content is not replaced with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method returns quietly in that case rather than crash. The missing-number case and the successful copy go through `showMessage`, which checks its argument for null, and the literal strings passed are never null.

The clipboard calls need `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes, not new dependencies, so only imports are needed. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. I write the emptiness check as a plain null and length test so that it needs no further import.

The comment on `express_code` currently says the value is both sent to the presenter and shown after the carrier name. With this feature it is also copied on tap, and it may be null, so I rewrite that comment to say both. The `handleMessage` comment about joining the name and code stays true, as do the status mapping and the list handling, which I leave alone. Nothing changes for the caller that starts this activity with an intent. It still passes "express_code", "goods" and "goodsName" extras exactly as now.

Two examples. If the screen is opened with express_code "YT1234567890", tapping the header today does nothing. After the change the clipboard holds "YT1234567890" with the label "express_code", and the snackbar shows "快递单号已复制". This is the same whether or not the reply with what 0 has arrived. If the screen is opened with no "express_code" extra, `express_code` is null. Today the header would read the carrier name followed by "null" once a reply arrives, and a tap does nothing. After the change a tap shows "暂无快递单号" and the clipboard keeps whatever it held before.

A test should start the activity with a known "express_code" extra, perform a click on `tvExpressName`, and assert that the primary clip's text equals that code. A second case should start it without the extra and assert that the clip is unchanged after the click. The back button and the tracking list behaviour need no new checks.

@@ -6,6 +6,9 @@
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,8 +50,9 @@
     private WuliuAdapter wuliuAdapter;
 
     /**
-     * Replaced in initData by the "express_code" intent extra; that value is both sent to the
-     * presenter and shown after the carrier name.
+     * Replaced in initData by the "express_code" intent extra; that value is sent to the
+     * presenter, shown after the carrier name and copied to the clipboard when the header is
+     * tapped. It is null when the extra is absent.
      */
     private String express_code = "";
     /**
@@ -90,6 +94,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // 点击快递公司和单号复制单号，方便到快递公司查询
+        tvExpressName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyExpressCode();
             }
         });
 
@@ -127,6 +139,23 @@
         wuliuAdapter = new WuliuAdapter(expressList);
         rvWuliu.setAdapter(wuliuAdapter);
 
+    }
+
+    /**
+     * Copies express_code alone (without the carrier name) to the clipboard and confirms it.
+     * When there is no tracking number, only a message is shown and the clipboard is untouched.
+     */
+    private void copyExpressCode() {
+        if (express_code == null || express_code.length() == 0) {
+            showMessage("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_code", express_code));
+        showMessage("快递单号已复制");
     }
 
     @Override
